Publishing a topic with images does more work than it needs to. If the images upload but the post itself fails, for example on a request error or a non-success code, tapping publish again uploads every image a second time before retrying the post. Tapping publish twice while a post is still running also starts a second upload and a second post. Uploads are the slow part of this screen and cost the user data. A retry should only repeat the post, and extra taps during a running post should do nothing.

Publishing runs in two stages. pubTopic checks the text and shows the loading indicator. If MApplication.selectedImage is empty, it calls publish directly. Otherwise it creates a new PublishUtil, sets an upload listener on it and calls startUpload, and the onSuccess callback then calls publish. publish reads the image_name and image_path arrays of that PublishUtil, joins each array with commas and sends the request to /share/addTopic.

Two costs come out of this. First, nothing records that an upload has already succeeded. Each time pubTopic runs with a non-empty selection, it builds a fresh PublishUtil and starts a fresh upload. A post can fail after a good upload: onError shows a message and hides loading, and a response whose mapped message is not "操作成功" shows that message. In both cases the screen stays open with the same images. The obvious next step for the user is to tap publish again, which uploads everything again even though the server already has the files and we already hold their names and paths.

Second, nothing stops a second publish while the first is running. The tap handler calls pubTopic with no check for a post in progress. A double tap, or a tap before the loading indicator takes over the screen, starts two uploads. When both succeed, it also starts two posts.

My plan is to keep the joined name and path strings from the last successful upload and reuse them for a retry. I also add a flag that is true from the start of a post until that attempt ends. The flag clears in four places: in the upload failure runnable, at the start of onResponse next to cancelLoading, in onError next to cancelLoading, and in publish's outer catch, where no request went out. In pubTopic, a tap that arrives while the flag is set simply returns. The empty-content toast still comes first, because that check stays ahead of the new one.

There is another way to reuse the upload, suggested by the code: keep the old PublishUtil and re-read its arrays. I prefer to cache the two joined strings and leave the object alone. The strings are exactly what the request needs. Caching them also means the join runs once per upload rather than once per attempt. And the check for whether a usable result exists becomes a single null test on uploadedImgName, which pubTopic can make without knowing anything about the upload object.

The cached result is only valid for the selection it came from. The selection changes only through the chooser, and onActivityResult with request code 162 is where the grid refreshes after it. I drop both cached strings there, whatever the result code, in line with how the refresh already works.

There is one gap. The grid's click listener opens the chooser even while an upload is running. A result arriving mid-upload would clear the cache, and then publish would cache the arrays of the upload that was already running, tied to the old selection. So the grid click listener now returns while publishing is set. That also means the images being uploaded are the ones that get posted. This is a small change users can see: grid taps do nothing while a post is running. I note it in the comment above the listener.

The failure path's use of runOnUiThread suggests the upload callbacks probably run off the main thread. If so, publish, and with it the caching and the outer catch that clears the flag, may run on a background thread, while pubTopic reads the same fields on the main thread. So I make the flag and both cached strings volatile. publish sets uploadedImgPath before uploadedImgName, because the name is the one pubTopic and publish test. A reader who sees a non-null name therefore also sees the path.

For the join itself I move the two identical loops into one private static helper that takes Object[]. That keeps working whatever reference element type the arrays have, since the old loops also appended whatever they held. The helper uses a StringBuilder instead of the synchronized StringBuffer and keeps the old shape exactly: it appends a comma after each entry and drops the last character with substring. Names a and b still give "a,b". An empty array still makes substring throw, which still lands in the outer catch, so no request is sent. In that case nothing is cached, because the assignments come after both joins, and the flag is cleared in the catch. Loading stays up as it does today; I leave that alone.

Take two selected images whose upload returns names a and b and paths p and q, and a post answered with a code that maps to something other than "操作成功". Today a second tap creates a new PublishUtil, uploads both images again and then posts. With the new lines, the first attempt caches "a,b" and "p,q". The second tap finds uploadedImgName set, calls publish directly, and sends img_name "a,b" and image_path "p,q" with no upload. If the user opens the chooser between the two attempts, the result for request 162 clears the cache, and the next tap uploads again as it does today.

Now take a quick double tap with one image selected. Today the second tap replaces uploadPubImgUtil with a second PublishUtil and starts another upload. Both onSuccess callbacks then call publish, and both may read the arrays of whichever object the field points to at that moment. With the flag, the second tap returns at once, so there is one upload and one post.

With no images, the fast path is unchanged. publish still sends "#" in both image fields, because its branch is guarded by selectedImage.size() > 0. The cache is never read in that case, even if a stale value were left over, so the size check in pubTopic stays in front of the cache check.

Success still goes through finishPubTopic(true), which broadcasts and finishes. Back still calls finishPubTopic(false), so the flag needs no reset there. I update three comments: the field comment on uploadPubImgUtil, which now says its arrays are read only when no joined result is kept; the pubTopic comment on when the upload stage is skipped; and the onActivityResult comment, which now also describes dropping the kept result.

A test should pin down four things. A failed post followed by a retry starts exactly one upload overall, and both requests carry the same img_name and image_path. A chooser result between attempts forces a new upload. Two taps in a row produce one upload and one request. After an upload failure, the next tap uploads again.

@@ -48,10 +48,23 @@
     private PublishFilterTopAdapter publishFilterTopAdapter;
     /**
      * Created only in the image branch of pubTopic. publish reads its image_name and image_path
-     * arrays only when selectedImage is non-empty, which is the same case that creates this
-     * object.
+     * arrays only when selectedImage is non-empty and no joined result is kept from an earlier
+     * upload, which is the same case that creates this object.
      */
     private PublishUtil uploadPubImgUtil;
+    /**
+     * Joined image_name and image_path of the last successful upload. A post that fails after
+     * the upload keeps them, so tapping publish again posts the same images without uploading
+     * them again. They are dropped whenever the chooser returns, since the selection may have
+     * changed.
+     */
+    private volatile String uploadedImgName;
+    private volatile String uploadedImgPath;
+    /**
+     * True from the tap that starts a post until its upload fails or its request ends, so
+     * repeated taps do not start a second upload and post.
+     */
+    private volatile boolean publishing;
 
 
     @Override
@@ -112,10 +125,13 @@
             }
         });
         // Every grid cell, whether an image or the add cell, closes the keyboard and opens the
-        // chooser.
+        // chooser, except while a post is running: the selection stays fixed then, so the images
+        // being uploaded are the ones that get posted.
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (publishing)
+                    return;
                 KeyBoardUtils.closeKeybord(etContent, context);
                 toChoseImg();
             }
@@ -165,12 +181,18 @@
         // publishing goes ahead only when it returns true.
         if (!CheckText.isEmpty(etContent.getText().toString())) {
             T.showShort(context, "话题内容不能为空", 1);
+        } else if (publishing) {
+            // A post is already running; another tap would upload the images and post the topic
+            // a second time.
+            return;
         } else {
+            publishing = true;
             KeyBoardUtils.closeKeybord(etContent, context);
             showLoading();
             // Without images the upload stage is skipped and the topic is posted directly, with
-            // "#" in both image fields.
-            if (MApplication.selectedImage.size() == 0) {
+            // "#" in both image fields. When an earlier upload of the same selection succeeded
+            // but its post did not, the kept result is posted without uploading again.
+            if (MApplication.selectedImage.size() == 0 || uploadedImgName != null) {
                 publish();
             } else {
                 uploadPubImgUtil = new PublishUtil(context);
@@ -188,6 +210,7 @@
                             public void run() {
                                 T.showShort(context, "图片上传失败", 1);
                                 cancelLoading();
+                                publishing = false;
                             }
                         });
                     }
@@ -203,18 +226,16 @@
             String img_name = "#";
             String image_path = "#";
             if (MApplication.selectedImage.size() > 0) {
-                StringBuffer sbName = new StringBuffer();
-                StringBuffer sbPath = new StringBuffer();
-                for (int i = 0; i < uploadPubImgUtil.image_name.length; ++i) {
-                    sbName.append(uploadPubImgUtil.image_name[i]).append(",");
+                // The joined lists are built once per upload and kept for a retry of the post.
+                // The path is stored before the name, since the name is the one that is checked.
+                if (uploadedImgName == null) {
+                    String joinedName = joinUploaded(uploadPubImgUtil.image_name);
+                    String joinedPath = joinUploaded(uploadPubImgUtil.image_path);
+                    uploadedImgPath = joinedPath;
+                    uploadedImgName = joinedName;
                 }
-                for (int i = 0; i < uploadPubImgUtil.image_path.length; ++i) {
-                    sbPath.append(uploadPubImgUtil.image_path[i]).append(",");
-                }
-                // Each loop appends a comma after every entry, so the last character is dropped;
-                // for example, names a and b build "a,b," and then become "a,b".
-                img_name = sbName.substring(0, sbName.length() - 1);  //去掉最后一个逗号
-                image_path = sbPath.substring(0, sbPath.length() - 1);  //去掉最后一个逗号
+                img_name = uploadedImgName;
+                image_path = uploadedImgPath;
             }
 
             HashMap<String, String> params = new HashMap<>();
@@ -230,6 +251,7 @@
                 @Override
                 public void onResponse(String response) {
                     cancelLoading();
+                    publishing = false;
                     String message = "";
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -252,19 +274,36 @@
                     // the screen stays open.
                     T.showShort(context, TipError.getTip(error.toString()), 1);
                     cancelLoading();
+                    publishing = false;
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            // No request went out, so a later tap may try again.
+            publishing = false;
+        }
+    }
+
+    /**
+     * Joins the entries of one upload result with commas. A comma follows every entry and the
+     * last character is dropped, so names a and b build "a,b," and then become "a,b".
+     */
+    private static String joinUploaded(Object[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; ++i) {
+            sb.append(parts[i]).append(',');
+        }
+        return sb.substring(0, sb.length() - 1);  //去掉最后一个逗号
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The grid is refreshed for request 162 whatever the result code, including when the
-        // chooser is cancelled.
+        // For request 162 the grid is refreshed and any kept upload result is dropped, whatever
+        // the result code, including when the chooser is cancelled.
         if (requestCode == 162) {
+            uploadedImgName = null;
+            uploadedImgPath = null;
             publishFilterTopAdapter.notifyDataSetChanged();
         }
     }
